The fallback to the caller's beta quote is written out more than once. `noBetaQuote` repeats the constructor call that `withBetaQuote` already makes, and `calcBetaQuote` returns the argument from two separate branches. Collapse these into one path each, without changing which quote is chosen.

The absent-beta-quote case is handled twice. `noBetaQuote` builds the object with the same constructor call as `withBetaQuote`, only passing null explicitly. If construction ever changes, both factories have to be kept in step, although one is just a special case of the other. Letting `noBetaQuote` delegate to `withBetaQuote` with a null beta quote makes that relationship explicit. Both are static methods of this class, so the call resolves here and not to the subclass factories of the same names.

`calcBetaQuote` first tests `!stocks.isEmpty() || !options.isEmpty()`, then tests `options.isEmpty()` again to pick the entry. It returns `betaQuote` both inside that block, for a null entry or security, and after it, for no positions. The rule itself is simple: choose the first option, else the first stock, else nothing, and fall back to the argument when nothing usable was chosen. I express it as one chained conditional that yields the entry or null, followed by the single existing return expression. The separate fallback return disappears because a null entry already leads to `betaQuote`. I prefer this to a helper method, since the selection is used only here.

The behaviour must stay the same in every case. With only stocks, say one stock position and an empty options list, both versions return the quote `quoteMap` holds for that stock's underlying, or null if the map lacks it. With both lists empty and a non-null beta quote X, the old code skips the block and returns X. The new code gets a null entry and also returns X. When both lists are non-empty, the first option still wins. A null `options` list throws as before, because the old code also ended up calling `options.isEmpty()` on every path. `stocks` is never null here, since the constructor replaces null with an empty list.

The comment inside `calcBetaQuote` opens with "With any position", which no longer matches the structure, so I rewrite it to state the selection and fallback directly. A test should pin down four cases for `calcBetaQuote`: options present, stocks only, neither, and a first entry with a null security. It should also check that `noBetaQuote` yields the same beta quote and betaVol as `withBetaQuote` with null.

@@ -87,8 +87,7 @@
                                                  List<? extends PositionEntry> stocks,
                                                  Cost totalCost,
                                                  Map<Security, Quote> quoteMap) {
-
-    return new PopCalculationParams(now, options, stocks, totalCost, quoteMap, null);
+    return withBetaQuote(now, options, stocks, totalCost, quoteMap, null);
   }
 
   public static PopCalculationParams withBetaQuote(long now,
@@ -101,18 +100,15 @@
   }
 
   protected UnderlyingQuote calcBetaQuote(UnderlyingQuote betaQuote) {
-    // With any position, the first option decides the reference, or the first stock if there are
-    // no options. Its underlying's quote from quoteMap is returned in place of the argument, and
-    // is null if the map lacks it. For example, a single call option returns quoteMap's quote for
-    // that option's underlying.
-    if (!stocks.isEmpty() || !options.isEmpty()) {
-      SecurityEntry entry = options.isEmpty()
-          ? stocks.get(0)
-          : options.get(0);
-      return entry == null || entry.getSecurity() == null ? betaQuote
-          : (UnderlyingQuote) quoteMap.get(entry.getSecurity().getUnderlyingSecurity());
-    }
-    return betaQuote;
+    // The first option decides the reference, or the first stock if there are no options. Its
+    // underlying's quote from quoteMap is returned in place of the argument, and is null if the
+    // map lacks it. With no positions, or a null entry or security, the argument is returned. For
+    // example, a single call option returns quoteMap's quote for that option's underlying.
+    SecurityEntry entry = !options.isEmpty() ? options.get(0)
+        : !stocks.isEmpty() ? stocks.get(0)
+        : null;
+    return entry == null || entry.getSecurity() == null ? betaQuote
+        : (UnderlyingQuote) quoteMap.get(entry.getSecurity().getUnderlyingSecurity());
   }
 
   protected Percent calcBetaVol(Set<Date> distinctExpirations, Percent betaVol) {
